Screens have no way to ask whether a book could be opened right now; the only way to find out is to try, which starts the work when it succeeds. Let callers check beforehand, with no side effects, so they can disable an open action.

The decision whether a book may be opened sits inside tryOpen, which is private and joins the check to its consequence: if the book is not null, has no download task and the network is available, it constructs a BookOpenTask and returns true. A screen that only wants to grey out an open action, or show an offline hint, cannot reach that answer. It has to start an opening to learn that one was possible, or repeat the three conditions itself and risk drifting from the ones used here.

I give the condition its own public static method, canOpen, and have tryOpen ask it. Making tryOpen public would not help, since a positive answer from it is already a started task. Returning a reason code from open is another route, but the reader activity and the book model already call open, and a reason after the attempt still comes too late for a button. I take an Activity, as the network check receives today, so nothing has to be assumed about what else that check accepts.

The order of the three tests matters and stays: null first, then the existing task, then the network. For a null book, tryOpen returns false today without touching the network, and canOpen answers false the same way. For a book whose getDownloadTask is null while the network is up, tryOpen today constructs the task and returns true; afterwards canOpen alone returns true and constructs nothing, while tryOpen still starts the task.

The answer only holds for the moment it is given. The connection can drop, or another opening can begin, between the question and the attempt, so tryOpen must keep checking for itself and callers should still heed what open returns. Tests should pin down false for a null book, for one with a task already set and for no network, true otherwise, and that asking leaves the book's download task unset.

@@ -63,6 +63,17 @@
     }
 
     /**
+     * Tells whether a task could be started for the book right now, without starting one and
+     * without running any callback. False for a null book, for a book that already has an open
+     * task, or when the network is unavailable. The answer may change before open is called.
+     */
+    public static boolean canOpen(Book book, Activity activity) {
+        return book != null
+                && book.getDownloadTask() == null
+                && NetworkUtil.isNetworkAvailable(activity);
+    }
+
+    /**
      * Opens with no callbacks and no forced reload.
      */
     public static boolean open(Book book, EpubReaderActivity activity) {
@@ -84,12 +95,11 @@
     }
 
     /**
-     * Starts nothing for a null book, for a book that already has an open task, or when the
-     * network is unavailable.
+     * Starts nothing when canOpen is false for the book. Returns whether a task was started.
      */
     private static boolean tryOpen(Book book, Runnable successCallback, Runnable completionCallback, boolean forceReload, Activity activity) {
-        // Open only when the book has no open task and the network is available
-        if (book != null && book.getDownloadTask() == null && NetworkUtil.isNetworkAvailable(activity)) {
+        // Check again here, the state may have changed since the caller asked
+        if (canOpen(book, activity)) {
             new BookOpenTask(book, successCallback, completionCallback, forceReload, activity);
             return true;
         }
